When a new appointment is created from the schedule, its start time is hard-wired. On today it is rounded up to the next quarter hour, capped at 23:45. On any other day it always starts at "9-00". Practices that book in 10, 20, 30 or 60 minute slots, or open at another hour, always get a start they have to correct by hand. The slot length and the other-day start should be configurable when the "add appointment" action is built, and existing callers should keep today's behaviour exactly.

Kind 2 of this action creates a row and opens it in the editor. The start time depends on the chosen date. If the date is not `LocalDate.now()`, the time is the literal "9-00". If it is today, the current time is turned into minutes since midnight and rounded up with `(minutes + 14) / 15 * 15`. The result is clamped to 1425 and passed through `DentalScreensKt.formatTime`. Both the 15 and the "9-00" are baked into the switch case. The only way to build a kind 2 action is the general four-argument constructor, which takes nothing but the three untyped slots and the kind. So nothing can be tuned.

Quarter-hour slots and a nine o'clock opening are reasonable defaults, but they are policy and not logic. The rounding formula is already a general round-up-to-multiple with the divisor written as 15, and the cap of 1425 is just the last 15-minute boundary before midnight. Exposing the step and the other-day start costs little and removes a correction the user would otherwise make on every new appointment.

I want two options, `slotMinutes` and `defaultStart`, carried as final fields on the action. Existing code must not change what it gets. The screen that builds the add action calls `new DeferredAction(viewModel, date, editRequest, 2)`, and other places build kinds 3, 4 and 5 through the same general constructor. So the general constructor fills the fields from two public constants, `DEFAULT_SLOT_MINUTES` = 15 and `DEFAULT_START` = "9-00". The kind 1 and kind 6 constructors must assign the same defaults too. The fields are final, so every constructor has to set them, even though only kind 2 reads them.

To let callers choose, I add a dedicated kind 2 constructor: `(ScheduleViewModel, LocalDate, o0.e1_2, int slotMinutes, String defaultStart)`. It has five parameters, so it cannot collide with the four-argument general form, and every existing call still resolves as before. I prefer this to packing the options into the untyped slots. Kind 2 already uses all three slots, and a fourth meaning for `next` would make the casts in `a()` even harder to follow. A typed constructor also documents which option belongs to which kind, as the kind 1 and kind 6 forms already do.

Validation belongs in that constructor, not in `a()`. The action runs later, from a click, and a bad option should fail where it is configured. I require `slotMinutes` to be at least 1 and to divide 60 evenly. Dividing an hour keeps every slot aligned to the hour, so a 20-minute practice gets :00, :20 and :40 and never drifts to odd minutes. It also means 1440 is a multiple of the step, so the last slot of the day is exactly `1440 - slotMinutes`. That gives a clean cap that reproduces today's 1425 for a 15-minute step. A step like 7 would give starts such as 10:09 and a cap that is not a whole slot before midnight, so I reject it. I check `defaultStart` with `Intrinsics.checkNotNullParameter` as the file already does elsewhere, and I reject a blank string with `StringsKt.isBlank`. An empty start would only surface later as a broken row.

I deliberately keep `defaultStart` a string, not minutes. The default must stay exactly "9-00", and I don't want to depend on what `formatTime(540)` produces, because any difference in padding would change the row created for every existing caller. Taking the string as given keeps the default byte-for-byte identical and lets the caller pass whatever form the schedule stores.

The rounding moves into a small static helper, `roundUpToSlot(minutes, slotMinutes)`, placed next to `sneakyThrow`. It computes `(minutes + slotMinutes - 1) / slotMinutes * slotMinutes` and clamps it to `24 * 60 - slotMinutes`. With 15 this is exactly the old `+ 14`, `/ 15 * 15` and `> 1425 ? 1425` sequence. Pulling it out of the switch makes it testable without a view model or a clock. The case body then only chooses between `defaultStart` and `formatTime(roundUpToSlot(...))`.

Here are examples with the default step of 15. At 10:07 the minutes are 607. The old code gives (607 + 14) / 15 * 15 = 615, and the helper gives (607 + 14) / 15 * 15 = 615, which is 10:15. At 23:50 the minutes are 1430. Both round to 1440, and both clamp to 1425. An exact 10:15 stays at 615 in both. So the default path is unchanged, and a test should pin these three values.

With a 30-minute step, 10:07 gives (607 + 29) / 30 * 30 = 630, which is 10:30. At 23:50 the rounding gives 1440 and the cap is 1440 - 30 = 1410, which is 23:30. With a 60-minute step, 23:50 gives 1440 and is capped to 1380, 23:00. An exact 10:00 stays at 600. With a step of 1, 23:59 stays at 1439, the last minute, which is also the cap. The helper never returns 1440, so `formatTime` never receives midnight of the next day. That is the one invariant the old cap protected.

Edge cases: minutes come from `LocalTime`, so they are always in 0 to 1439 and never negative. Integer overflow is impossible at these sizes. A step of 60 still divides 60. A step of 0 or below, or one like 45 that does not divide 60, throws `IllegalArgumentException` from the constructor, with the rejected value in the message. The other-day path does no arithmetic, so it only depends on the string having passed the blank check.

Comments have to follow the change. The class header now says kind 2 rounds to a slot boundary and uses a configurable start, with the defaults. The general constructor's javadoc says it applies the defaults. The worked example inside case 2 is rewritten for the slot length and keeps the 15-minute numbers, plus a 30-minute line. The old "Any day other than today starts at the fixed \"9-00\"" would now be false and is reworded.

Nothing else in the switch reads the new fields. Kinds 0, 1, 3, 4, 5, 6 and the default case keep their casts and behaviour, and `a()` still returns `kotlin.Unit.INSTANCE` for kind 2. The screen that currently creates the add action can move to the new constructor once the practice settings exist. That wiring probably lives in the screen code and is not part of this change.

Tests should cover several things. `roundUpToSlot` should give the same value as the old inline formula for 15 across the whole day. The 30-minute and 60-minute examples above should come out as stated. The general constructor should yield `slotMinutes` 15 and `defaultStart` "9-00". The typed constructor should throw for 0, -5, 7 and 45 and for a blank start, and accept 1, 20 and 60.

@@ -4,7 +4,9 @@
  * opening a row for editing, picking a dropdown entry, saving an edited row, and two composer
  * helpers. Each case casts source, callback and next to the types it needs, so the constructor
  * arguments must match the kind. Any throwable leaves unchanged through sneakyThrow. The default
- * case returns a list, and the other cases return kotlin.Unit.INSTANCE.
+ * case returns a list, and the other cases return kotlin.Unit.INSTANCE. Creating a row (kind 2)
+ * rounds today's current time up to a slot boundary and uses a fixed start on other days; the
+ * slot length and that start default to 15 minutes and "9-00" and can be set by the kind 2 form.
  */
 package app.schedule;
 
@@ -27,22 +29,53 @@
     public final int kind;
     public final Object source; public final Object callback; public final Object next;
 
-    /**
-     * General form: id becomes kind, and the three objects are cast per case in a().
-     */
-    public DeferredAction(Object source, Object callback, Object next, int id) { this.kind = id; this.source = source; this.callback = callback; this.next = next; }
+    /** Slot length used by kind 2 when it rounds today's current time up. */
+    public static final int DEFAULT_SLOT_MINUTES = 15;
+
+    /** Start used by kind 2 for a new appointment on any day other than today. */
+    public static final String DEFAULT_START = "9-00";
+
+    /**
+     * Kind 2 only: the length in minutes of one appointment slot, used to round today's current
+     * time up, and the start given to a new appointment on any other day. Other kinds ignore them.
+     */
+    public final int slotMinutes;
+    public final String defaultStart;
+
+    /**
+     * General form: id becomes kind, and the three objects are cast per case in a(). A kind 2
+     * action built this way uses DEFAULT_SLOT_MINUTES and DEFAULT_START.
+     */
+    public DeferredAction(Object source, Object callback, Object next, int id) { this.kind = id; this.source = source; this.callback = callback; this.next = next; this.slotMinutes = DEFAULT_SLOT_MINUTES; this.defaultStart = DEFAULT_START; }
 
     /**
      * Kind 1 form: callback is the date picker state, source receives the LocalDate, and next runs
      * afterwards.
      */
-    public DeferredAction(v2_2 callback, r4.a_2 next, r4.c_2 source) { this.kind = 1; this.callback = callback; this.next = next; this.source = source; }
+    public DeferredAction(v2_2 callback, r4.a_2 next, r4.c_2 source) { this.kind = 1; this.callback = callback; this.next = next; this.source = source; this.slotMinutes = DEFAULT_SLOT_MINUTES; this.defaultStart = DEFAULT_START; }
+
+    /**
+     * Kind 2 form with options: a new appointment on date is created through viewModel and opened
+     * through editTarget. On today its start is the current time rounded up to a multiple of
+     * slotMinutes; on other days it is defaultStart. slotMinutes must be at least 1 and divide 60
+     * evenly, and defaultStart must not be blank.
+     */
+    public DeferredAction(ScheduleViewModel viewModel, LocalDate date, o0.e1_2 editTarget, int slotMinutes, String defaultStart) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultStart, "defaultStart");
+        if (slotMinutes < 1 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must be at least 1 and divide 60 evenly, was " + slotMinutes);
+        }
+        if (kotlin.text.StringsKt.isBlank(defaultStart)) {
+            throw new IllegalArgumentException("defaultStart must not be blank");
+        }
+        this.kind = 2; this.source = viewModel; this.callback = date; this.next = editTarget; this.slotMinutes = slotMinutes; this.defaultStart = defaultStart;
+    }
 
     /**
      * Kind 6 form: source is the composer, callback the change list to install, and next the
      * reader.
      */
-    public DeferredAction(o0.r_2 source, p0.a_2 callback, h2_2 next, o0.d1_2 scope) { this.kind = 6; this.source = source; this.callback = callback; this.next = next; }
+    public DeferredAction(o0.r_2 source, p0.a_2 callback, h2_2 next, o0.d1_2 scope) { this.kind = 6; this.source = source; this.callback = callback; this.next = next; this.slotMinutes = DEFAULT_SLOT_MINUTES; this.defaultStart = DEFAULT_START; }
 
     @Override
     public final Object a() {
@@ -84,17 +117,20 @@
                         LocalDate date = (LocalDate) callback;
                         o0.e1_2 editTarget = (o0.e1_2) next;
                         String time;
-                        // Any day other than today starts at the fixed "9-00".
+                        // Any day other than today starts at defaultStart, "9-00" unless the kind
+                        // 2 form with options gave another.
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(date, LocalDate.now())) {
-                            time = "9-00";
+                            time = defaultStart;
                         } else {
-                            // Round the current time up to the next quarter hour, at most 23:45.
+                            // Round the current time up to the next slot boundary, at most the
+                            // start of the day's last slot.
                             LocalTime now = LocalTime.now();
                             int hourMinutes = now.getHour() * 60;
-                            // Example: 10:07 gives (607 + 14) / 15 * 15 = 615, which is 10:15. An
-                            // exact 10:15 stays at 615. 23:50 gives 1440, which is capped to 1425.
-                            int rounded = (now.getMinute() + hourMinutes + 14) / 15 * 15;
-                            time = DentalScreensKt.formatTime(rounded > 1425 ? 1425 : rounded);
+                            // Example with 15-minute slots: 10:07 gives (607 + 14) / 15 * 15 = 615,
+                            // which is 10:15. An exact 10:15 stays at 615. 23:50 gives 1440, which
+                            // is capped to 1425. With 30-minute slots 10:07 gives 630, which is
+                            // 10:30, and 23:50 is capped to 1410.
+                            time = DentalScreensKt.formatTime(roundUpToSlot(now.getMinute() + hourMinutes, slotMinutes));
                         }
                         // The editor opens on the new row with isNew true.
                         app.db.Row row = scheduleViewModel.createAppointment(date, time);
@@ -297,6 +333,17 @@
         }
     }
 
+    /**
+     * Rounds minutes since midnight up to the next multiple of slotMinutes, capped at the start of
+     * the day's last slot, 1440 - slotMinutes. slotMinutes must divide 60 evenly, so with 15 this
+     * is the quarter-hour rounding capped at 1425.
+     */
+    static int roundUpToSlot(int minutes, int slotMinutes) {
+        int rounded = (minutes + slotMinutes - 1) / slotMinutes * slotMinutes;
+        int lastSlot = 24 * 60 - slotMinutes;
+        return rounded > lastSlot ? lastSlot : rounded;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
